The 409 recovery on the basic protection opt-in screen can leave the user without an answer. If resubmitting the existing BASE coverage also ends in a 409, the same load and submit start over, with no limit. If there is no user id, a 409 does nothing at all, and progress is never hidden. If the recovery stream itself fails, nothing handles the failure. A 409 should lead to at most one recovery attempt, and each of these dead ends should hide progress and show the usual error, so that the user can try again.

updateViewStateFromLirResult deals with two kinds of outcome, a successful submit and an error, and ignores the rest. An Http error with code 409 means that the user is already enrolled for BASE coverage, so the method loads that coverage, submits its uuid and passes the result back into itself. Any other error hides progress and shows the error. The 409 path is where outcomes get lost, and it happens in three ways.

The first is the self-call. The method receives only a LirRequestResult, so it cannot tell a 409 from the user's own submit apart from a 409 that its own recovery has produced. Each one starts a new round, and the comment above the method says so. If the backend keeps answering 409, the app keeps loading and submitting. Every round also adds one more subscription to disposables, and neither hideProgress nor showError is reached.

The second is the user id, which is a nullable String. The recovery sits inside userId?.let, so with a null id the whole block is skipped. The error branch is not taken either, because the code is 409. The result is silence on a screen that is probably still showing progress from the tap.

The third is the subscription, which passes only an onNext lambda. An Error result is an ordinary item and is handled, but an exception that ends the stream has no consumer. RxJava 2 then wraps it in OnErrorNotImplementedException and hands it to its global error handler, which by default brings down an Android app. LirManager probably turns most network failures into Error results, but this class should not depend on that for every failure.

For the loop, the missing information is where a result came from, so I pass it along explicitly. The existing method keeps its name and its single parameter, because SubmitCoverageClick and SubmitCoverageError both call it with just a result. It delegates to a private handleLirResult with isRecoveryResult set to false, and the recovery subscription calls handleLirResult with true. A 409 starts a recovery only when the flag is false; otherwise it falls through to the normal error branch.

I considered a field on the presenter that remembers that a recovery has run. It would need resetting after success, after an error and before every new tap, and a missed reset would deny recovery to a later, legitimate submit. A parameter belongs to one result and cannot go stale. A retry operator on the stream does not fit either, because the 409 arrives as an item and not as an onError signal. I also see no reason to allow two or three rounds: recovery already reloads the coverage before it submits, so a second 409 suggests that repeating it will not help, and the user can still tap submit again.

Take a user with id "u1" whose submits always end in a 409. Under the present code the first 409 triggers a load and a submit, that submit's 409 triggers another load and submit, and this goes on for as long as the answers stay the same. Under the new code the first 409 triggers one load and one submit. The second 409 arrives with isRecoveryResult true, the condition is false, and showSubmitError hides progress and shows the error.

Now take userId null and a first 409. At present the condition is true, the let block is skipped, and the view gets no call. With the explicit null check, showSubmitError runs straight away and no load is attempted. An Http error with another code, say 500, behaves as it does today: progress is hidden and the error appears.

For a failing stream I give subscribe a second lambda that calls showSubmitError. The alternative is to map the exception to an Error result with onErrorReturn, but then I would have to choose a LirError to stand for it, and nobody would read that value. Because observeOn comes before subscribe, the failure is also delivered on the main thread, so touching the view there is safe. The two view calls are now needed in three situations, which is why they move into one helper. They keep their null-safe form, so a detached view still means that nothing happens.

Some behaviour stays deliberately as it is. Result types other than submit success and error are still ignored, including during recovery, because loadCoverage2 may emit something on the way that is not a final answer, and treating it as a failure would be a guess. A successful resubmit still reaches the branch for LirCoverageSubmitResult, since the flag is only consulted for errors. The comments that describe the endless feedback have to change with the behaviour, both the one at the top and the one on the method.

Tests should pin down the number of calls as well as the visible result. With loadCoverage2 returning a coverage and submitCoverage returning a 409, one call to updateViewStateFromLirResult should cause exactly one load, one submit, one hideProgress and one showError. A second call with a 409 should get its own single round, which proves that no state is carried over. Further cases are a null userId, where LirManager must not be touched, an Observable.error from the load, and a recovery that succeeds and navigates without showing an error.

@@ -3,7 +3,8 @@
  * analytics to the shared legal presenter. The click handlers in this package report taps through
  * logBasicDcsEvent and feed coverage results into updateViewStateFromLirResult. A successful
  * submit stores the terms flag and moves to basic start. An HTTP 409 reloads and resubmits the
- * existing BASE coverage, then feeds that outcome back in. Other errors hide progress and show an
+ * existing BASE coverage once, and the outcome of that round is final. Every other error, a second
+ * 409, a 409 without a user id and a recovery stream that fails all hide progress and show an
  * error.
  */
 package com.garnoto.tile.lir.basic
@@ -58,10 +59,19 @@
     }
 
     /**
-     * This method calls itself: the 409 path passes the follow-up result back in, so another 409
-     * starts another round. Result types other than submit success and error are ignored.
+     * Entry point for the outcome of a submit started from the screen. A 409 passed in here starts
+     * one recovery round, so every new submit gets a round of its own.
      */
     fun updateViewStateFromLirResult(lirRequestResult: LirRequestResult) {
+        handleLirResult(lirRequestResult, isRecoveryResult = false)
+    }
+
+    /**
+     * Updates the screen for a result. [isRecoveryResult] is true when the result comes from the
+     * 409 recovery itself; another 409 is then shown as an error instead of starting a new round.
+     * Result types other than submit success and error are ignored.
+     */
+    private fun handleLirResult(lirRequestResult: LirRequestResult, isRecoveryResult: Boolean) {
         when (lirRequestResult) {
             is LirRequestResult.LirCoverageSubmitResult -> {
                 // Stored before navigating so TosAgreementAction reads true afterwards.
@@ -72,14 +82,17 @@
             }
             is LirRequestResult.Error -> {
                 val lirError = lirRequestResult.error
-                if (lirError is LirError.Http && lirError.code == 409) {
+                if (lirError is LirError.Http && lirError.code == 409 && !isRecoveryResult) {
                     // User is already enrolled for BASE coverage
-                    userId?.let {
+                    if (userId == null) {
+                        // The existing coverage cannot be loaded without a user id.
+                        showSubmitError()
+                    } else {
                         val localCoverageType = LocalCoverageType.BASE
                         // Submits the loaded coverage's uuid; a non-coverage result, such as an
-                        // Error, passes through unchanged and is handled here again on the main
-                        // thread.
-                        lirManager.loadCoverage2(it, localCoverageType)
+                        // Error, passes through unchanged. Either way the outcome is handled on
+                        // the main thread as a recovery result, which cannot start another round.
+                        lirManager.loadCoverage2(userId, localCoverageType)
                             .flatMap { lirResult ->
                                 when (lirResult) {
                                     is LirRequestResult.LirCoverageResult ->
@@ -88,16 +101,27 @@
                                 }
                             }
                             .observeOn(tileSchedulers.mainThread())
-                            .subscribe { result -> updateViewStateFromLirResult(result) }
+                            .subscribe(
+                                { result -> handleLirResult(result, isRecoveryResult = true) },
+                                // The stream itself failed, so no Error result will follow.
+                                { showSubmitError() },
+                            )
                             .also(disposables::add)
                     }
                 } else {
-                    // Both calls are skipped when no view is attached.
-                    view?.hideProgress()
-                    view?.showError()
+                    showSubmitError()
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Ends a submit that cannot be completed, so that the user can try again.
+     */
+    private fun showSubmitError() {
+        // Both calls are skipped when no view is attached.
+        view?.hideProgress()
+        view?.showError()
+    }
 }
